The fake media store used by the picture and video tests answers every query by walking all rows it has ever been given, whatever path was asked for, and compiles the selection pattern from scratch on each call. Rows are static and only ever added, and the main screen, the picker and the video screens query the gallery again and again while tests wait for them. So every query grows slower as photos, videos and thumbnails pile up. Queries should touch only the rows of the requested path, with the same rows, columns, order, selection handling and open-cursor records as today.

Today `Gallery.query` builds a `MatrixCursor` for the requested projection, then loops over the whole of `ROWS` and, for each row, compares `uri.getPath()` with the row's " path" entry before it checks the optional column=value selection. `ROWS` is static, shared by every instance, and only grows: `photo()` adds image rows, and the video tests add rows under "/external/video/media" and "/external/video/thumbnails" through `Gallery.add`. A query for thumbnails therefore also walks every image and video row. On top of that, `selection.matches("\\w+=\\w+")` compiles the same regular expression on every call before `split("=")` takes it apart again.

This is the hot path of the fake. The screens under test query the gallery repeatedly, and `waitFor` loops keep them running while a test waits for albums, the cached library or a grid's adapter. Cost per query is proportional to the number of rows of every path, not to the rows that can match.

I want to keep `ROWS` exactly as it is, because `photo()` numbers `_id` from `ROWS.size()`, and that count must still cover rows of every path so ids stay distinct. Next to it I keep a second static map, from path to the rows added under that path, filled by `add()` with the very same row objects. `query` then looks up the requested path once and walks only that list. Replacing `ROWS` with the map outright would break the id numbering and anything in the package that reads `ROWS`, so an index alongside it is the safer shape. Whether anything in the package adds to `ROWS` directly, bypassing `add()`, still has to be checked; from what I can tell every row goes through `add()`, and callers in the video tests use `Gallery.add` only.

The selection check becomes a pattern compiled once, with two groups, `(\w+)=(\w+)`. A full match means the same thing as the old `matches` call, and since `\w` never matches "=", the groups give exactly the two halves that `split("=")` gave. Anything else, such as spaces, ? placeholders or AND, still leaves the selection ignored and returns every row of the path; args and order stay ignored.

Order is preserved: each path's list receives rows in the order `add()` sees them, which is the order the old loop met them in `ROWS` after filtering by path. Values are read the same way, `row.get(projection[i])`, so a missing column is still null. The cursor is still put into `QUERIED` with its path, even when no row matched. An unknown path now yields the empty default list instead of scanning and rejecting every row, so the empty cursor is the same as before. A null path would still throw, as the old `uri.getPath().equals` did, because the concurrent map rejects a null key.

An example: after five `photo()` calls and one video with id 3 plus its thumbnail, `ROWS` holds seven rows. A query on "/external/video/thumbnails" with selection "video_id=3" used to compile the pattern, then compare the path of all seven rows, and return the one thumbnail row. Now it reuses the compiled pattern, gets the single-row list for that path and returns the same one row. A query on "/external/images/media" with no selection used to visit seven rows for five results; now it visits exactly the five, in the same order.

Besides the index and the pattern, the imports need `Collections`, `Matcher` and `Pattern`, and two comments must be made true again: the one in `add()` that says query() matches on the " path" entry, and the one in the loop that says the path must be equal in full. The index uses a `ConcurrentHashMap`, like `QUERIED`; the per-path lists are plain `ArrayList`s, matching `ROWS` itself, so nothing about concurrent adds changes.

The existing tests already pin the behaviour that matters: the picker's album must list both photos a test took, the video tests must find thumbnails by `video_id`, and images and videos must never mix. They should pass unchanged, since the rows, their order and the columns each cursor carries are the same.

@@ -44,9 +44,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +68,13 @@
          * of every path.
          */
         static final List<Map<String, Object>> ROWS = new ArrayList<>();
+        /**
+         * The same row objects as ROWS, grouped by media store path in the order they were added,
+         * so a query walks only the rows of the path it asks for.
+         */
+        static final Map<String, List<Map<String, Object>>> BY_PATH = new ConcurrentHashMap<>();
+        /** The one selection form query() understands, column=value, compiled once. */
+        static final Pattern SINGLE_MATCH = Pattern.compile("(\\w+)=(\\w+)");
         /** Each cursor handed out, with the path it was asked for, so a test can see the ones left open. */
         public static final Map<Cursor, String> QUERIED = new ConcurrentHashMap<>();
 
@@ -75,6 +85,7 @@
             Map<String, Object> row = BrowserJobsTest.map(keyValues);
             row.put(" path", path);
             ROWS.add(row);
+            BY_PATH.computeIfAbsent(path, p -> new ArrayList<>()).add(row);
         }
 
         public static void install() {
@@ -91,11 +102,16 @@
             // video_id and 3 and keeps rows whose video_id prints as "3". Any other form, with
             // spaces, ? placeholders or AND, leaves match null and returns every row of the path.
             // args and order are ignored.
-            String[] match = selection != null && selection.matches("\\w+=\\w+") ? selection.split("=") : null; // e.g. video_id=3
-            for (Map<String, Object> row : ROWS) {
-                // The path must be equal in full, e.g. "/external/images/media", so images and
-                // videos never mix.
-                if (uri.getPath().equals(row.get(" path")) && (match == null || match[1].equals(String.valueOf(row.get(match[0]))))) {
+            Matcher selected = selection != null ? SINGLE_MATCH.matcher(selection) : null; // e.g. video_id=3
+            String column = null, value = null;
+            if (selected != null && selected.matches()) {
+                column = selected.group(1);
+                value = selected.group(2);
+            }
+            // Only rows added under exactly this path, e.g. "/external/images/media", are
+            // visited, so images and videos never mix.
+            for (Map<String, Object> row : BY_PATH.getOrDefault(uri.getPath(), Collections.emptyList())) {
+                if (column == null || value.equals(String.valueOf(row.get(column)))) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
